Once a student taps submit on the answer card, the card gives no sign of what is happening. The notice still asks for confirmation, the button stays live so a second tap starts a parallel submission, and the reasons recorded for failed uploads never reach the student. Submitting again after a failed round also queues the same answers twice and gets only one pass instead of three.

Please make the card follow the submission: show uploaded count and overall percentage, block submitting while one is running, name the failure reasons at the end, and give every new submission a clean start.

The card has two looks today, and both are set once in initSubmitButton. A finished card gets the notice asking for confirmation, the solid button and a click listener. Nothing in the submit path touches tvCardNotice or tvSubmit after that, so while answers upload and the exercise is posted the page still asks "确认提交？" as if nothing has begun. When nothing needs uploading, or once the loading dialog is closed, the student has to guess whether the tap worked.

The listener makes this worse, because it calls judgeFailedUploadFiles unconditionally. Any tap that reaches the button while answers upload collects the unsuccessful ones again and starts another set of uploads next to the first. Both sets report into the same map and the same handler message, so the end of one can be taken for the end of the other, and the exercise can be posted twice.

The information needed for a better page already arrives and is dropped. UploadCallback.onProgress receives currentSize and totalSize and has an empty body. onFailed turns the error code into a readable reason and stores it in failedUploadFileMap, but uploadFinished sets every value back to null before it decides whether to stop. By the time the student is told "有文件上传失败，请重新提交", the reasons are gone from the map.

There is also leftover state between submissions. mRetryTimes starts at 1, rises before each retry and is never put back. failedList is only ever added to in judgeFailedUploadFiles. Take three answers that fail all three passes: uploadFinished leaves them in failedList with mRetryTimes at 3. On the next tap the same three are added again, so the list holds six entries, each answer is sent twice, and the first failure stops at once because 3 >= 3.

I want one explicit notion of where the submission stands, and one method that draws the notice and the button from it. Four stages are enough: ready, uploading, publishing and upload failed. The alternative is to scatter setText and setEnabled calls through the click listener, the callbacks and the subscriber, and then some failure path forgets to re-enable the button. With a single renderer, a path only has to name the stage it enters.

I considered putting the progress into the loading dialog instead. Showing it again with new text on each progress event could bring back a dialog the student has already closed, and how it treats repeated calls would have to be checked. The notice is part of the page, is already used for status text, and stays readable whether or not a dialog is on top, so it is the safer place.

Progress is kept per answer as a percentage, and the overall figure is the plain average. Weighting by bytes would be more exact, but a file's size is only known once its first progress call arrives, so the total would jump around. With three answers at 100, 50 and 0 the notice reads "正在上传回答：已完成1/3，总进度50%". For onProgress(512, 1024) the present code does nothing, while the new code records 50 for that answer.

An answer must count as finished only when its success callback arrives, so progress calls are capped at 99 even when currentSize equals totalSize. A failed answer drops back to 0, and a finished one never moves backwards if a late progress call turns up. A totalSize of zero or less is ignored, which avoids a division by zero. The answers are keyed by identity, because a successful upload writes into the answer objects and I don't want the bookkeeping to depend on how they compare.

Upload callbacks may come on another thread, and the page already hands the finish signal over through mMainHandler. Progress takes the same route with its own message. A new one is sent only when a percentage really changes and none is waiting, so a fast stream of calls cannot flood the queue. The message carries no figures; the handler reads the latest ones when it draws, so skipping a send loses nothing.

The click listener returns early while the stage is uploading or publishing, in addition to the button being disabled. Disabling covers real touches, but a programmatic click still reaches the listener, and that check is what actually guarantees one run at a time. The stage returns to ready when the post fails, so the student can try again. After a successful post it stays at publishing, which leaves no gap for another tap before the page closes.

Blocking the button raises the cost of a run that never ends, so I look for ways to get stuck. uploadFiles skips answers already marked successful, while uploadFinished puts every leftover entry back to pending. If an answer is marked successful through another upload, probably by sharing a tag, and its own upload fails, its entry waits for a callback that never comes. The rebuilt list therefore leaves out successful answers, and posts the exercise if none remain.

uploadFinished also needs to tell a stale message from a real one. The finish message is sent when no entry is pending, so finding a null value there means a newer pass has begun or the run has already stopped. Returning in that case keeps a duplicate message from using up a pass, and it means every entry counted afterwards has a reason. An empty map still goes straight to the post, as now.

When the third pass fails, the statistics event, the dismissal and the toast keep their order and text, and the notice then stays with the details. With one missing file and one failed transfer it says "有2个回答上传失败（文件上传失败1个，本地文件已失效1个），请重新提交". The reasons are counted in a sorted map so that the order is stable. I don't skip retries for a missing file, although they look futile, since that changes the upload policy and not what the student sees.

Tests should pin the visible states: a finished card still shows today's ready text, a click during a run starts no further uploads, and the percentages for 100, 50 and 0 give 1/3 and 50%. A run that fails three times, followed by another tap, should send each answer once per pass and again allow three passes. A failed post should re-enable the button. ExerciseResultNewActivity reacts to the request and result codes, and those stay as they are.

@@ -64,8 +64,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // 答题卡页面
 public class ExerciseCardActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -79,6 +81,8 @@
 
     // 上传完成Tag
     public static final int UPLOAD_FINISHED_TAG = 0;
+    // 上传进度变化Tag
+    public static final int UPLOAD_PROGRESS_TAG = 1;
 
     /**
      * start() stores the parameter map under this key and getPageParams reads it back with the
@@ -116,11 +120,28 @@
      */
     public Map<ExerciseResultData.CustomData, String> failedUploadFileMap = new HashMap<>();
     /**
-     * Counts upload passes for the life of the page. uploadFinished raises it before each retry
-     * and stops once it reaches 3, so starting from 1 there are at most three passes: 1, then 2,
-     * then 3, then stop.
+     * Counts upload passes of the current submission. judgeFailedUploadFiles puts it back to 1,
+     * uploadFinished raises it before each retry and stops once it reaches 3, so every submission
+     * has at most three passes: 1, then 2, then 3, then stop.
      */
     public int mRetryTimes = 1;
+
+    /**
+     * Where the current submission stands. renderSubmitStage draws the notice and the submit
+     * button from it.
+     */
+    private enum SubmitStage {
+        READY, UPLOADING, PUBLISHING, UPLOAD_FAILED
+    }
+
+    // Only read and changed on the main thread, through changeSubmitStage.
+    private SubmitStage submitStage = SubmitStage.READY;
+    private final UploadProgress uploadProgress = new UploadProgress();
+    /**
+     * Failure reason -> number of answers, taken from the last finished upload pass. Sorted, so
+     * the notice always lists the reasons in the same order.
+     */
+    private final Map<String, Integer> failedReasonCounts = new TreeMap<>();
     public NewExercisePublishData mPublishData;
     /**
      * Stays 0 until an upload pass starts. The submit callbacks use a non-zero value as the
@@ -158,6 +179,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
+                case UPLOAD_PROGRESS_TAG:
+                    if (page != null && page.get() != null && !page.get().isFinishing()) {
+                        page.get().renderSubmitStage();
+                    }
+                    break;
                 case UPLOAD_FINISHED_TAG:
                     if (page != null && page.get() != null && !page.get().isFinishing()) {
                         page.get().uploadFinished();
@@ -347,26 +373,82 @@
             //  未完成, 不可提交
             tvCardNotice.setText(isCorrect ? "请完成后再提交"
                     : "还有" + unAnswerCount + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。");
-            // The color strings are ARGB: alpha 0x66 gives the dimmed look for an unfinished card,
-            // and FF in the else branch gives the solid one.
+            // The color string is ARGB: alpha 0x66 gives the dimmed look for an unfinished card.
+            // renderSubmitStage picks the color for a finished one.
             tvSubmit.setBackgroundColor(Color.parseColor("#66FF1E45"));
             tvSubmit.setText(isCorrect ? "提交订正练习" : "提交练习");
         } else {
 
             //  已完成, 可提交
-            tvCardNotice.setText(isCorrect ? "订正完成，确认提交？"
-                    : "所有练习已经回答完毕，确认提交？");
-            tvSubmit.setBackgroundColor(Color.parseColor("#FFFF1E45"));
-            tvSubmit.setText(isCorrect ? "提交订正回答" : "提交练习");
             // The submit listener is attached only on this branch, so on an unfinished card the
             // button shows text but does nothing.
             tvSubmit.setOnClickListener(new SubmitClickListener());
-        }
+            renderSubmitStage();
+        }
+    }
+
+    /**
+     * 切换提交阶段，并刷新提示和按钮
+     */
+    private void changeSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        renderSubmitStage();
+    }
+
+    private boolean isSubmitting() {
+        return submitStage == SubmitStage.UPLOADING || submitStage == SubmitStage.PUBLISHING;
+    }
+
+    /**
+     * 根据提交阶段显示提示和按钮
+     */
+    private void renderSubmitStage() {
+        String submitText = isCorrect ? "提交订正回答" : "提交练习";
+        switch (submitStage) {
+            case UPLOADING:
+                tvCardNotice.setText((mRetryTimes > 1 ? "部分回答上传失败，正在第" + mRetryTimes + "次上传："
+                        : "正在上传回答：") + uploadProgress.describe());
+                submitText = "上传中…";
+                break;
+            case PUBLISHING:
+                tvCardNotice.setText(isCorrect ? "正在提交订正，请稍候" : "正在提交练习，请稍候");
+                submitText = "提交中…";
+                break;
+            case UPLOAD_FAILED:
+                tvCardNotice.setText(buildUploadFailedNotice());
+                break;
+            default:
+                tvCardNotice.setText(isCorrect ? "订正完成，确认提交？"
+                        : "所有练习已经回答完毕，确认提交？");
+                break;
+        }
+        // Dimmed and disabled while a submission is running, solid otherwise.
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(!isSubmitting());
+        tvSubmit.setBackgroundColor(Color.parseColor(isSubmitting() ? "#66FF1E45" : "#FFFF1E45"));
+    }
+
+    /**
+     * 上传最终失败时的提示，包含各失败原因的数量
+     */
+    private String buildUploadFailedNotice() {
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failedReasonCounts.entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append("，");
+            }
+            reasons.append(entry.getKey()).append(entry.getValue()).append("个");
+        }
+        return "有" + failedList.size() + "个回答上传失败（" + reasons + "），请重新提交";
     }
 
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // 正在提交时不重复提交
+            if (isSubmitting()) {
+                return;
+            }
             judgeFailedUploadFiles(mPublishData);
         }
     }
@@ -387,6 +469,11 @@
         // null (pending) value. If there are any, a loading dialog appears and uploads start;
         // otherwise the exercise is posted at once.
         synchronized (failedList) {
+            // Nothing of an earlier submission is carried over: no leftover items and a full
+            // number of upload passes.
+            failedList.clear();
+            failedUploadFileMap.clear();
+            mRetryTimes = 1;
             for (NewExercisePublishData.SubmitItem submitItem : mPublishData.submitItemList) {
                 for (ExerciseResultData.CustomData data : submitItem.items) {
                     if (!data.isSuccess) {
@@ -416,6 +503,7 @@
 
         // submitType is set to 2 on the shared payload before every post. Binding to the activity
         // lifecycle ties the request's delivery to this page.
+        changeSubmitStage(SubmitStage.PUBLISHING);
         mPublishData.submitType = 2;
         APIFactory.Companion.getApiService(HomeworkApiService.class)
                 .submitExercise(mPublishData)
@@ -474,6 +562,8 @@
                         "8017285763101696", params);
             }
             GTHomeworkLog.INSTANCE.log("提交失败");
+            // 恢复按钮，允许重新提交
+            changeSubmitStage(SubmitStage.READY);
             Toast.makeText(ExerciseCardActivity.this, "提交练习失败，请重新提交", Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
             if (isCorrect) {
@@ -566,8 +656,15 @@
         // straight to submitting.
         if (failedUploadFileMap.isEmpty()) {
             // 上传完成开始 上传练习
+            changeSubmitStage(SubmitStage.PUBLISHING);
             mMainHandler.sendEmptyMessage(UPLOAD_FINISHED_TAG);
         } else {
+            // The first pass defines the items that are counted. Retries keep the finished ones,
+            // so the shown total does not shrink.
+            if (mRetryTimes == 1) {
+                uploadProgress.reset(failedList);
+            }
+            changeSubmitStage(SubmitStage.UPLOADING);
             synchronized (failedList) {
                 // Only items still not marked successful are sent. SubmitExerciseManager turns
                 // each one into upload data, and each upload gets its own callback carrying that
@@ -611,37 +708,110 @@
      * 上传结束后，重试仍失败的文件或提交练习
      */
     private void uploadFinished() {
-        // Rebuilds failedList from every entry left in the map and marks each one pending again,
-        // so items that failed with a reason are uploaded again.
-        if (!failedUploadFileMap.isEmpty()) {
-            synchronized (failedList) {
-                failedList.clear();
-                for (Map.Entry<ExerciseResultData.CustomData, String> entry : failedUploadFileMap.entrySet()) {
-                    failedList.add(entry.getKey());
-                    entry.setValue(null);
-                }
-                // An empty rebuilt list means no entry is still pending, and the exercise is
-                // posted.
-                if (failedList.isEmpty()) {
-                    // 有文件 且全部上传成功
-                    requestPublishBulletion(mPublishData);
-                } else {
-                    // After the third pass it stops. It sends a statistics event, hides the
-                    // loading dialog and asks the user to submit again.
-                    if (mRetryTimes >= 3) {
-                        HubbleStatisticsUtils.onEvent(this, "6854907342907392");
-                        hideLoadingDialog();
-                        ToastManager.getInstance().show(ExerciseCardActivity.this,
-                                "有文件上传失败，请重新提交");
-                        return;
-                    }
-                    mRetryTimes++;
-                    uploadFiles();
-                }
-            }
-        } else {
+        if (failedUploadFileMap.isEmpty()) {
             // 无失败文件，直接提交
             requestPublishBulletion(mPublishData);
+            return;
+        }
+        // The finish message is sent only when nothing is pending. A pending entry here means the
+        // message is a leftover of a pass that has already been handled.
+        if (failedUploadFileMap.containsValue(null)) {
+            return;
+        }
+        synchronized (failedList) {
+            // Rebuilds failedList from the entries left in the map and counts their reasons. Items
+            // marked successful in the meantime are left out, because uploadFiles would skip them
+            // and they would stay pending for ever.
+            failedList.clear();
+            failedReasonCounts.clear();
+            for (Map.Entry<ExerciseResultData.CustomData, String> entry : failedUploadFileMap.entrySet()) {
+                if (entry.getKey().isSuccess) {
+                    continue;
+                }
+                failedList.add(entry.getKey());
+                Integer count = failedReasonCounts.get(entry.getValue());
+                failedReasonCounts.put(entry.getValue(), count == null ? 1 : count + 1);
+            }
+            // Marks each remaining item pending again.
+            failedUploadFileMap.clear();
+            for (ExerciseResultData.CustomData data : failedList) {
+                failedUploadFileMap.put(data, null);
+            }
+            if (failedList.isEmpty()) {
+                // 有文件 且全部上传成功
+                requestPublishBulletion(mPublishData);
+                return;
+            }
+            // After the third pass it stops. It sends a statistics event, hides the loading
+            // dialog, asks the user to submit again and leaves the reasons in the notice.
+            if (mRetryTimes >= 3) {
+                HubbleStatisticsUtils.onEvent(this, "6854907342907392");
+                hideLoadingDialog();
+                ToastManager.getInstance().show(ExerciseCardActivity.this,
+                        "有文件上传失败，请重新提交");
+                changeSubmitStage(SubmitStage.UPLOAD_FAILED);
+                return;
+            }
+            mRetryTimes++;
+            uploadFiles();
+        }
+    }
+
+    /**
+     * Upload percentage of every answer in the current submission. Upload callbacks write it and
+     * the main thread reads it, so all access is synchronized.
+     */
+    private static class UploadProgress {
+
+        static final int FINISHED = 100;
+
+        // Keyed by identity, because a successful upload changes the content of the answer.
+        private final Map<ExerciseResultData.CustomData, Integer> percents = new IdentityHashMap<>();
+
+        synchronized void reset(List<ExerciseResultData.CustomData> items) {
+            percents.clear();
+            for (ExerciseResultData.CustomData item : items) {
+                percents.put(item, 0);
+            }
+        }
+
+        /**
+         * Returns whether the value changed. A finished answer never goes back.
+         */
+        synchronized boolean update(ExerciseResultData.CustomData item, int percent) {
+            Integer old = percents.get(item);
+            if (old == null || old == FINISHED || old == percent) {
+                return false;
+            }
+            percents.put(item, percent);
+            return true;
+        }
+
+        /**
+         * For percentages 100, 50 and 0 this gives 1/3 finished and 50% overall.
+         */
+        synchronized String describe() {
+            int finished = 0;
+            int sum = 0;
+            for (int percent : percents.values()) {
+                sum += percent;
+                if (percent == FINISHED) {
+                    finished++;
+                }
+            }
+            int total = percents.size();
+            return "已完成" + finished + "/" + total + "，总进度" + (total == 0 ? 0 : sum / total) + "%";
+        }
+    }
+
+    /**
+     * 记录单个回答的上传进度，有变化时通知主线程刷新
+     */
+    private void updateUploadProgress(ExerciseResultData.CustomData customData, int percent) {
+        // A waiting message reads the latest values when it runs, so one in the queue is enough.
+        if (uploadProgress.update(customData, percent)
+                && !mMainHandler.hasMessages(UPLOAD_PROGRESS_TAG)) {
+            mMainHandler.sendEmptyMessage(UPLOAD_PROGRESS_TAG);
         }
     }
 
@@ -669,6 +839,7 @@
             // data. When no item is left pending, the finish message is posted so uploadFinished
             // runs on the main thread.
             if (this.customData != null) {
+                updateUploadProgress(customData, UploadProgress.FINISHED);
                 failedUploadFileMap.remove(customData);
             }
             updatePublishData(data);
@@ -700,6 +871,7 @@
                         break;
                 }
                 GTHomeworkLog.INSTANCE.log("上传失败,reason:%s", reason);
+                updateUploadProgress(this.customData, 0);
                 failedUploadFileMap.put(this.customData, reason);
             }
             // Once no item is still pending, the finish message is posted so uploadFinished can
@@ -712,7 +884,14 @@
 
         @Override
         public void onProgress(long currentSize, long totalSize) {
-
+            if (totalSize <= 0) {
+                return;
+            }
+            // Stays below 100 until onSuccess, so a fully sent file is not counted as finished
+            // before its upload is confirmed.
+            int percent = (int) (currentSize * 100 / totalSize);
+            updateUploadProgress(customData,
+                    Math.max(0, Math.min(percent, UploadProgress.FINISHED - 1)));
         }
     }
 
